On the settings screen, one tap on the logout button signs the user out at once. The login is dropped and the screen closes, so a stray tap costs a full sign-in. Logout should ask for confirmation first. The prompt should include the account name once the screen has loaded it, and use a general wording until then. Declining or dismissing the prompt must leave the user logged in on the same screen, and confirming must do exactly what the button does today. Repeated taps must not pile up prompts, and a prompt must not outlive the screen.

The click listener on `tuichudenglu_btn` does everything immediately. It calls `loginOut(this)`, builds an `Intent` for `MyActivity` with the extra `type` set to "3", starts that activity and calls `finish()`. Nothing stands between the tap and the logout, and because `finish()` drops this screen, Back cannot bring the user back to it. The button probably sits in the same list as harmless rows such as `wodetuiguang_btn`, which only opens a share action, so hitting it by mistake is easy to imagine.

The logout sequence itself is fine and its order matters: `loginOut` has to run before `MyActivity` opens, as the present comment says. So I want to move those statements unchanged into a private function, `performLogout`, and have the listener open a dialog whose positive button calls it. The extra keeps the value "3", so `MyActivity` receives what it receives today. The comment about the order moves along with the statements it describes.

For the prompt I choose the platform `AlertDialog`. It needs one import and no new layout, and its cancel behaviour is already what I want: the negative button with a null listener just closes the dialog, and so do Back and a tap outside. None of those paths reaches `loginOut`. An alternative is to ask for a second tap within a short time, but that is harder to discover and would need timing state in the activity. The dialog texts are string literals in Chinese, in line with the other labels this screen sets from code.

A prompt that only asks whether to log out is adequate, but this screen already receives the user's name, so it can say which account is about to be signed out. `onSuccess2Bean` puts `bean.personalInfo.listitem.userName` into `tv1`. I could read the name back from `tv1.text`, but before the response arrives that view may hold whatever the layout gives it, and that text should not appear in the question as an account name. A separate `accountName` property that starts as null and is set only in `onSuccess2Bean` avoids the confusion. I type it as `CharSequence?`, because the same value is already accepted by `tv1.text`, so the assignment makes no stronger assumption about the bean.

Take two concrete cases. If the response has delivered the name "store01" and the user taps logout, the present code signs out immediately. With the new code the dialog asks 确定要退出账号“store01”吗？ and the login is untouched until 退出 is pressed. If the tap comes before any response, or the request fails, `accountName` is still null and the message is 确定要退出登录吗？. A blank name takes the same general wording through `isNullOrBlank`, so the prompt never shows an empty pair of quotes. Logout therefore never waits for the network.

Two quick taps can both be delivered before the dialog window takes over the input. I keep the dialog in `logoutDialog` and return early while `isShowing` is true, so the second tap does nothing. After the user cancels, `isShowing` is false and the next tap builds a fresh dialog, which also picks up a name that has arrived in the meantime. A dialog that is already open keeps its message even if the name arrives behind it, and I accept that because the question is still correct.

The dialog is attached to this activity's window, so it has to go when the activity does. If the activity is recreated, for instance on rotation, an open dialog would leak its window. Dismissing it in `onDestroy`, before the call to `super.onDestroy()`, prevents that. The prompt then disappears on rotation and the user has to tap again, which is a safe result for a question about signing out. When logout is confirmed, `finish()` leads to the same `onDestroy`, and dismissing a dialog that is already closed is harmless.

The way the screen is opened does not change. `Ut.kt` starts it with a plain `Intent` for `SettingActivity`, and `SettingsTest` builds it from a started intent; neither has to pass anything new. If that test also clicks the logout button and expects `MyActivity` straight away, it will need an extra step that presses the positive button, and that still has to be checked. The class comment lists what the handlers do, so it should also mention the confirmation.

Tests should pin down that a tap on `tuichudenglu_btn` shows a dialog and starts no activity, and that the negative button leaves the activity unfinished. They should also check that the positive button starts `MyActivity` with `type` equal to "3" and finishes the screen. Further cases worth having are the message with and without a loaded name, two taps in a row giving one dialog, and destroying the activity with the dialog open leaving it dismissed.

@@ -1,11 +1,12 @@
 /*
  * A settings screen built on BaseActivity: setLayoutId supplies the layout, and startAction sets
  * the title, back button and click handlers. The handlers open personal info, about, two info
- * pages keyed by fixed strings, a share action and logout. onResume reloads the user's avatar and
- * name each time the screen comes back to the foreground.
+ * pages keyed by fixed strings, a share action and logout, which asks for confirmation first.
+ * onResume reloads the user's avatar and name each time the screen comes back to the foreground.
  */
 package com.renmenix.huozhu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.renmenix.huozhu.R
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+    // Name from the last personal info response; null until one has arrived.
+    private var accountName: CharSequence? = null
+    private var logoutDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -46,15 +51,38 @@
         wodetuiguang_btn.setOnClickListener {
             share(this, "9", "1")
         }
-        // loginOut runs before MyActivity opens with type "3", and finish drops this screen so
-        // Back cannot return to it.
         tuichudenglu_btn.setOnClickListener {
-            loginOut(this)
-            val intent = Intent(this, MyActivity::class.java)
-            intent.putExtra("type", "3")
-            startActivity(intent)
-            finish()
+            confirmLogout()
         }
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val name = accountName
+        val message = if (name.isNullOrBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号“$name”吗？"
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    // loginOut runs before MyActivity opens with type "3", and finish drops this screen so
+    // Back cannot return to it.
+    private fun performLogout() {
+        loginOut(this)
+        val intent = Intent(this, MyActivity::class.java)
+        intent.putExtra("type", "3")
+        startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
@@ -74,7 +102,14 @@
             override fun onSuccess2Bean(bean: GetPersonalInfo) {
                 img.setImageURI(bean.personalInfo.listitem.headsrc100)
                 tv1.text=bean.personalInfo.listitem.userName
+                accountName = bean.personalInfo.listitem.userName
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
